The two-button dialog decides its own width: 350dp on tablets, 296dp on phones in landscape, and the screen width minus side margins on phones in portrait. A screen with a longer message or longer button labels cannot ask for more room, and a short confirmation cannot ask for less. Let callers optionally choose the width in dp, before the dialog is shown or while it is on screen. A chosen width must never run past the side margins that portrait phones already keep, and zero or negative values should be rejected. Dialogs that choose nothing must keep today's sizes.

At present the window size has one source. onStart calls window?.setLayout with calcDialogWidth(context) as the width and WRAP_CONTENT as the height. calcDialogWidth looks only at the isTablet resource, the orientation and the screen width. Nothing in that path comes from the code that opens the dialog, so the text and the width cannot be matched to each other.

The fixed values are reasonable defaults, but they are tight in one case and generous in another. A phone in landscape always gets 296dp, however wide its screen is, so a long message wraps into many lines just where vertical space is scarcest. On a tablet, a one-line question still gets 350dp. A caller could call setLayout on the window itself, but onStart would overwrite that value if the call came before the dialog starts. The caller would also have to repeat the margin arithmetic.

I want the option to be a nullable property, widthDp, where null means "choose from the device as today". A constructor parameter is the obvious alternative, but it would change the constructor's compiled signature, and its position could disturb callers that pass arguments by position or as a trailing lambda. A property leaves construction alone and can also be changed later, which a constructor argument cannot. I choose dp rather than pixels because the existing fixed widths already go through wACommon.dpToPx, and the caller should not have to convert.

Allowing a change while the dialog is on screen means that onStart cannot remain the only place that applies the size, because a dialog that is already showing does not start again. I therefore move the setLayout call into a small private function, applyWindowSize, and call it both from onStart and from the property's setter. If the setter runs before the first show, its call does no harm: onStart calculates and applies the size again from the stored value. I considered guarding the setter with isShowing, but a dialog that was put away with hide() reports false there, and showing it again does not run onStart. The new width would then be lost, so the unconditional call is both simpler and safer.

A requested width needs an upper bound, since a number that suits a tablet can be wider than a phone in portrait. The code already contains a sensible bound: the portrait branch takes widthPixels and subtracts dpToPx(20, context) twice. I give that expression its own function, calcMaxWidth, and use it in both roles. The portrait default then is the maximum, and the requested width is the smaller of its pixel value and that maximum.

Take a phone on which dpToPx multiplies by 3, so that 20dp is 60px. In portrait with a 1080px screen, the present code gives 1080 minus 120, which is 960px, and with widthDp left at null the new code gives the same 960px. With widthDp set to 400 the request is 1200px, which exceeds the maximum, so the dialog again gets 960px. With widthDp set to 240 it gets 720px.

In landscape on the same phone, with a screen 2340px wide, the present code always gives 296dp, which is 888px. With widthDp set to 400 the request is 1200px, the maximum is 2220px, and the dialog gets the full 1200px. That is the case in which the option helps most.

I apply the bound only to requested widths. The 350dp and 296dp defaults are not capped today, and capping them would change the size of dialogs whose callers asked for nothing. That may deserve its own discussion for very narrow windows, but it does not belong to this option.

Zero and negative numbers need a clear answer, because setLayout gives special meaning to some negative values: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A negative dp value could therefore turn into a layout mode by accident. The setter uses require, so a bad value throws IllegalArgumentException at the assignment, before the stored value changes. Setting null again is allowed and returns the dialog to its default width at once. The opening comment says that onStart sizes the window from the device type and orientation, and it has to mention the requested width as well.

Tests should first pin down the defaults: with widthDp null, the tablet, landscape and portrait widths equal today's values. Then they should check a request that fits, a request that is reduced to the screen width minus the margins, and a change made while the dialog is showing, followed by a reset to null. One more case should assign 0 and a negative number, and confirm both the exception and that the previous width is kept. The window attributes expose the width, so no rendering comparison is needed.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose inflated layout is data-bound to a CustomDialogModel holding the
  * texts and callbacks. A button click dismisses the dialog first and then runs its callback. Every
  * dismissal reaches the model's onDismissed through the dismiss listener. onStart sizes the window
- * from the device type and orientation.
+ * from the width the caller requested or, without one, from the device type and orientation.
+ * Changing the requested width later resizes the window at once.
  */
 package com.dratelix.sdk.wa.component
 
@@ -54,6 +55,22 @@
      */
     private lateinit var binding: DialogTwoButtonsBcBinding
 
+    /**
+     * Width of the dialog in dp, or null to let the device type and orientation decide. It may be
+     * set before or after show(). A width that does not fit on the screen is reduced, so that the
+     * side margins of a phone in portrait always remain. The value must be greater than zero.
+     */
+    var widthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "widthDp must be greater than zero: $value"
+            }
+            field = value
+            // A dialog that is already showing does not go through onStart again, so the new size
+            // is applied here as well.
+            applyWindowSize()
+        }
+
     override fun show() {
         // Clears the default window background so that only the inflated layout is drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -75,6 +92,13 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Runs on every start and whenever widthDp changes.
+     */
+    private fun applyWindowSize() {
         // Height wraps the content, and the width comes from calcDialogWidth.
         window?.setLayout(
             calcDialogWidth(context),
@@ -86,16 +110,31 @@
      * Tablets get 350dp and phones in landscape get 296dp. Phones in portrait get the screen width
      * minus 20dp on each side. For example, if dpToPx(20) returns 60, a 1080px-wide screen gives
      * 1080 − 120 = 960px.
+     *
+     * These widths apply only while widthDp is null. Otherwise the requested width is used, but
+     * never more than calcMaxWidth allows.
      */
     private fun calcDialogWidth(context: Context): Int {
+        val requestedDp = widthDp
+        if (requestedDp != null) {
+            return minOf(wACommon.dpToPx(requestedDp, context), calcMaxWidth(context))
+        }
         return if (context.resources.getBoolean(R.bool.isTablet)) {
             wACommon.dpToPx(350, context)
         } else {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 wACommon.dpToPx(296, context)
             } else {
-                context.resources.displayMetrics.widthPixels - wACommon.dpToPx(20, context) * 2
+                calcMaxWidth(context)
             }
         }
     }
+
+    /**
+     * The screen width minus 20dp on each side. It is the default width on phones in portrait and
+     * the upper limit for a requested width on every device.
+     */
+    private fun calcMaxWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels - wACommon.dpToPx(20, context) * 2
+    }
 }
